Pressing back on the Play screen only closes it. Nothing stops the pad sounds, so a long sample that was just tapped is left to the players as the screen goes away. Back should silence every pad first, then close the screen as it does today.

Play$BackPressed calls finish() and returns Values.empty, and that is all it does. Each ButtonK$Click goes through start("PlayerK"), which calls Start() on the matching Player. No code on the exit path touches those players. The screen's own back handling never stops a sound that is still playing. Whether the component cleans it up later is up to its own teardown.

I want one routine that stops Player1 to Player16, called from Play$BackPressed just before finish(). I prefer that to overriding a lifecycle hook such as onPause, which would also cut the sound when the app is only briefly covered; what is wanted is specifically "leaving with back". I also prefer a separate routine to inlining the loop in the handler. It sits next to the Click handlers and mirrors start, looking each Player up by name through lookup and returning Values.empty, so another handler can reuse it later.

The main edge case is a Player that is not bound. If $define failed part way, lookup("Player" + pad) returns null. A bare cast-and-call would throw, and dispatchEvent would report it through processException and never reach finish(), so back would stop working. Unbound pads are therefore skipped. Stopping a Player that is idle is probably harmless for the component, but that still has to be checked on a device. Rebinding Play$BackPressed to another procedure, as the tests do with procedures[15], still bypasses the whole handler, so the screen stays open and nothing is stopped, exactly as before. The doc comment on the handler needs updating to say both steps are skipped.

For example, after tapping Button16 and then pressing back, today only finish() runs and Player16 gets no call from this screen. With the change, Stop() is called on Player1 through Player16 in order, and then finish() runs. A test should pin down that every bound Player receives Stop before the activity finishes. It should also check that back still finishes when some Player names are unbound.

@@ -342,11 +342,13 @@
   }
 
   /**
-   * Handles Play's BackPressed event. If Play$BackPressed is rebound to another procedure, back no
-   * longer reaches finish and the screen stays open, as the tests show.
+   * Handles Play's BackPressed event: silences every pad, then closes the screen. If
+   * Play$BackPressed is rebound to another procedure, back no longer reaches stopAll or finish and
+   * the screen stays open, as the tests show.
    */
   public Object Play$BackPressed()
   {
+    stopAll();
     finish();
     return Values.empty;
   }
@@ -453,6 +455,21 @@
   public Object Button16$Click()
   {
     return start("Player16");
+  }
+
+  /**
+   * Stops Player1 to Player16; a pad that is not bound is skipped, so back still reaches finish
+   * when creation failed part way.
+   */
+  Object stopAll()
+  {
+    for (int pad = 1; pad <= 16; pad++)
+    {
+      Object player = lookup("Player" + pad);
+      if (player != null)
+        ((Player) player).Stop();
+    }
+    return Values.empty;
   }
 
   /**
